The activity component reaches the business address store by two separate routes. Some consumers go through the bound provider, which other fragment code also reads. The directory controller, the recipient business filter and the status repository instead run their own class-keyed lookup with their own supplier. Each route builds the store on a different application reference, and the two routes may not hand back the same object. The comments promise these screens talk "over the one connection". Every consumer in this component should receive the single store that the bound provider gives.

The business address store is one dependency in this component that is meant to be shared. The comments say so directly: createBusinessFilter is described as working "over the one connection", and so is createMessageQueue. Yet the code gets at that store in two different ways.

The first way is businessAddressStoreProvider, bound under BusinessAddressStore.class with a supplier that builds the store on the inherited application field. The static getBusinessAddressStore calls get on that provider and casts the result. getRequestIdGenerator, getCatalogLoader, getUrlCountHelper, createMessageQueue and orderRepositoryProvider all go through getBusinessAddressStore. The fragment component also reads businessAddressStoreProvider directly.

The second way is an inline instance call keyed by BusinessAddressStore.class, with a supplier that builds the store on root().application. Three places use it. directoryControllerProvider nests it inside its own bind supplier. createBusinessFilter wraps its result in a new BusinessFilter. getStatusRepo nests it inside the StatusRepo supplier.

So the component has two suppliers for one key, and they read the application from two different places. Whether the two routes end up on one object depends on how bind and instance keep their entries. I have not confirmed that, and I would rather not depend on it. The comments around the bind fields do tell me something: bind is what makes a provider reuse its object. sessionProvider and catalogSessionTracker are called out as "not wrapped in bind" precisely because each of their gets makes something new.

That leaves two possibilities, and neither is good. If the two routes keep separate entries, the directory, the recipient filter and the status repository hold one store, while the message queue, the order repository, the loaders and the fragments hold another. If they share an entry, whichever route runs first decides which application reference the store is built on. The store then differs depending on screen order rather than on anything the code states.

Here is a concrete case. Suppose a recipient selector calls createBusinessFilter and then createMessageQueue. Today the filter wraps whatever instance returns for BusinessAddressStore.class, and that store is built on root().application. The queue wraps businessAddressStoreProvider.get(), which is built on application. They are the same object only if bind and instance happen to share the cached entry.

Under the new lines, both calls go through getBusinessAddressStore, so both wrap businessAddressStoreProvider.get(). Because that provider is bound, both see one store. The same holds for a directory screen that reads directoryControllerProvider and then calls getStatusRepo: the controller and the repository now receive the store the fragments already read.

I could have taken the opposite direction and made every consumer use the inline instance lookup. The provider is the better single route for three reasons. The fragment component reads businessAddressStoreProvider directly. Five consumers already use it. getBusinessAddressStore already exists as the static accessor for it. Making the provider canonical means three call sites change. Making instance canonical would mean touching the provider that outside code holds, plus five call sites.

I could also have left the routes alone and only made the two suppliers identical. That would fix the inconsistent application reference, but it would still leave two ways to ask for one thing, and the next consumer would copy whichever one it happened to see.

The remaining difference is the application reference inside the provider's supplier. It reads the inherited application field, while the inline routes and most other suppliers in the class read root().application. The two are probably the same object, since the superclass is handed the app component. Even so, I will make the provider build on root().application. The store is then constructed the way the three migrating consumers constructed it, and the way appStorageProvider, profileConfigProvider and mediaGalleryLoaderProvider build their objects. The supplier still runs only on first get, so reading root() there is no earlier than it is in those neighbours.

Initialization order needs a check, because directoryControllerProvider is a field initializer. Its supplier will call getBusinessAddressStore(this), which reads the businessAddressStoreProvider field. That field is declared well above directoryControllerProvider. The supplier also runs lazily, when someone calls get, not while the component is being constructed. orderRepositoryProvider already does exactly this. There is no forward reference by simple name either, because the field is reached through the static method.

getStatusRepo and createBusinessFilter are static and receive the component, so they call getBusinessAddressStore(activityCImpl) directly. The nested supplier in getStatusRepo collapses to a single lookup. The outer StatusRepo lookup stays class-keyed as before, so the repository is still reused however instance reuses it. Only its argument now comes from the provider. createBusinessFilter still makes a new BusinessFilter on every call; only the store inside it changes.

Some comments must change with the code. The comments on createBusinessFilter and getStatusRepo describe the nested instance lookup and would become false, so they will name the provider route instead. The comment in getBusinessAddressStore should say that it is now the only way this component reaches the store. The comments on getRequestIdGenerator, getCatalogLoader, getUrlCountHelper and createMessageQueue already describe the provider route and stay accurate.

A test should build the component around a test activity and collect the store from every consumer: businessAddressStoreProvider.get(), getBusinessAddressStore, the store inside createBusinessFilter's result, the store inside getStatusRepo's repository, the store inside directoryControllerProvider.get(), and the store inside createMessageQueue's queue. It should assert that all of them are the same object. It should also run the consumers in different orders, starting once from the filter and once from the fragments' provider, to show the result no longer depends on which screen asks first. Finally, it should check that the store is built on root().application.

@@ -313,7 +313,7 @@
     /**
      * Read by ActivityFragmentComponentImpl.
      */
-    public final Provider businessAddressStoreProvider = bind(BusinessAddressStore.class, () -> new BusinessAddressStore(application));
+    public final Provider businessAddressStoreProvider = bind(BusinessAddressStore.class, () -> new BusinessAddressStore(root().application));
 
     /**
      * Called by ActivityFragmentComponentImpl.
@@ -777,7 +777,10 @@
     public static BusinessAddressStore getBusinessAddressStore(ActivityCImpl activityCImpl) {
         // Calls get on the provider each time and casts the result. The provider was bound under
         // BusinessAddressStore.class, so the cast holds while it yields that class. The provider
-        // field is null until its initializer has run during construction.
+        // field is null until its initializer has run during construction. This is the only route
+        // this component takes to the store: the directory controller, the business filter, the
+        // status repository and the other consumers all come through here, so they share the one
+        // store that businessAddressStoreProvider gives.
         return (BusinessAddressStore) activityCImpl.businessAddressStoreProvider.get();
     }
 
@@ -863,7 +866,7 @@
     /**
      * Read by BusinessDirectoryBase.
      */
-    public final Provider directoryControllerProvider = bind(BusinessDirectoryController.class, () -> new BusinessDirectoryController(instance(BusinessAddressStore.class, () -> new BusinessAddressStore(root().application))));
+    public final Provider directoryControllerProvider = bind(BusinessDirectoryController.class, () -> new BusinessDirectoryController(getBusinessAddressStore(this)));
 
     /**
      * Read by BusinessDirectoryBase.
@@ -1001,15 +1004,15 @@
 
     /** The check that tells businesses among the recipients, over the one connection. */
     public static BusinessFilter createBusinessFilter(ActivityCImpl activityCImpl) {
-        // Looks up BusinessAddressStore through instance instead of businessAddressStoreProvider,
-        // and wraps it in a new BusinessFilter on each call.
-        return new BusinessFilter(activityCImpl.instance(BusinessAddressStore.class, () -> new BusinessAddressStore(activityCImpl.root().application)));
+        // Gets the store from businessAddressStoreProvider through getBusinessAddressStore, and
+        // wraps it in a new BusinessFilter on each call.
+        return new BusinessFilter(getBusinessAddressStore(activityCImpl));
     }
 
     public static StatusRepo getStatusRepo(ActivityCImpl activityCImpl) {
-        // Nests two lookups: when the outer supplier runs, it fetches the BusinessAddressStore
-        // through instance with its own supplier built on root().application.
-        return activityCImpl.instance(StatusRepo.class, () -> new StatusRepo(activityCImpl.instance(BusinessAddressStore.class, () -> new BusinessAddressStore(activityCImpl.root().application))));
+        // When the supplier runs, it fetches the BusinessAddressStore from
+        // businessAddressStoreProvider through getBusinessAddressStore.
+        return activityCImpl.instance(StatusRepo.class, () -> new StatusRepo(getBusinessAddressStore(activityCImpl)));
     }
 
     public static StatusViewer getStatusViewer(ActivityCImpl activityCImpl) {
